The in-car navigation row rebuilds its tap handling every time its state is set to visible, so a state refresh between two quick taps can defeat the protection against starting navigation twice. A hidden row also keeps its earlier tap action. On top of that, the row's setup is written out three times, once per constructor, and the copies must be kept in step by hand. Rework the row so that repeated taps stay throttled across refreshes, a tap always uses the latest daltemex, a hidden row starts nothing, and setup exists once. Existing callers must keep working unchanged.

The row does two jobs: it sets itself up when constructed, and it reacts to setState. Both are arranged awkwardly. All three constructors carry the same three statements, which inflate view_navigation_info, set the panel background and run the injector, and the comment above them admits that a change to one body has to be repeated in the other two. The tap behaviour lives somewhere else entirely, in the visible branch of setState, which builds a new throttled listener on every call.

That second point is the real weakness. The comment in setState says the throttle is there so that quick repeated taps do not hand the entry point over several times. But a throttle needs to remember the last tap, and setThrottledOnClickListener probably keeps that memory in the listener it creates. I should confirm that in the helper, but if it is so, every visible setState starts with a fresh memory. State on a map panel is likely to be refreshed while the user looks at it, so a refresh can fall between two taps.

Take a daltemex A, and the sequence setState(A, true), tap, setState(A, true), tap, with both taps close together. Under the present lines the second call swaps in another listener, so the second tap is probably treated as a first one: onMapClicked runs twice and handle receives DaltemexEntryPoint(A) twice. With a single listener attached for the life of the view, both taps meet the same throttle, and the second is dropped if it falls within the throttle's interval.

The cause is that the listener captures the daltemex, so the only way to change the daltemex is to change the listener. I separate the two. The view remembers which daltemex it currently offers in a nullable private property, and the listener reads that property at the moment of the tap. Remembering the last daltemex and skipping re-attachment when it is equal would be another way, but it would lean on how Daltemex defines equality and would still reset the throttle whenever the model changes slightly. Reading the current value avoids both.

Once the listener no longer depends on setState, it belongs with the rest of the setup, and this is the moment to stop writing that setup three times. An init block runs after the superclass call for every secondary constructor that delegates to super, so the statements can move there in their present order, with the listener attached last. Chaining the constructors to one another is less attractive: passing a null attribute set or a zero style along would change which superclass constructor runs. The three signatures and their superclass calls therefore stay as they are.

Hiding needs care too. Today the else branch only sets GONE and leaves the old listener in place. With setState(A, true) followed by setState(B, false), the view still holds a listener for A. A GONE view receives no new touches, but Android posts the click after the finger lifts, so a click already queued when the row is hidden can still run and start navigation to A. In the new arrangement hiding sets the remembered daltemex to null, and the tap handler returns before touching either interactor.

The same null covers the time before the first setState. The listener now exists from construction, which also makes the view clickable earlier than before. If the row happens to be on screen at that point, a tap on it is consumed and does nothing. I accept that, since there is no daltemex to navigate to yet. The order inside the handler stays as it is: map focus first, then the entry point.

For the rest of the program little should be noticeable. A generated binding holds the view as a field, and a presenter factory takes a MembersInjector for it, so the class name, the constructors and the two injected properties must not move. setState keeps its signature. The file header and the comment on setState both describe listeners being attached by setState, so they have to be reworded along with the code.

A test should pin down four things: two quick taps with a visible setState between them yield one handled entry point; setState(A, true) then setState(B, true) then a tap yields B; performClick after a hiding call reaches neither interactor; and a tap reports the map click before the entry point. Constructing the view through each of the three constructors and checking that a tap works would guard the shared setup.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides a row that starts in-car navigation to a daltemex. Each constructor inflates the
- * same layout, sets the panel background and runs the injector. This fills the two lateinit
- * interactors before setState can attach a click listener that uses them. A tap reports a map
+ * Shows or hides a row that starts in-car navigation to a daltemex. The init block, shared by all
+ * constructors, inflates the layout, sets the panel background, runs the injector and attaches the
+ * only click listener. setState picks the daltemex that a tap will use. A tap reports a map
  * click to the focus interactor, then passes a DaltemexEntryPoint to the entry-point listener.
  */
 package map.panel.ui.daltemex.ui
@@ -29,48 +29,48 @@
     @Inject lateinit var focusChangeInteractor: FocusChangeInteractor
     @Inject lateinit var rentalActionsInteractor: EntryPointListener
 
-    /**
-     * Only the superclass call differs between the three constructors; a change to one body has to
-     * be repeated in the other two.
-     */
-    constructor(context: Context) : super(context) {
+    /** Daltemex a tap navigates to, or null while the row is hidden or has no state yet. */
+    private var offeredDaltemex: Daltemex? = null
+
+    // Runs after the superclass call of whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_navigation_info, this)
         setBackgroundResource(R.drawable.panel_item_background)
         AnvilInjectorHolder.injector(this, NavigationInfoView::class.java, this, InjectableMarker::class.java)
+        // Throttled so that quick repeated taps do not hand the entry point over several times.
+        // Attached only once, so that a setState between two taps cannot restart the throttle.
+        setThrottledOnClickListener { onNavigationTapped() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_navigation_info, this)
-        setBackgroundResource(R.drawable.panel_item_background)
-        AnvilInjectorHolder.injector(this, NavigationInfoView::class.java, this, InjectableMarker::class.java)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_navigation_info, this)
-        setBackgroundResource(R.drawable.panel_item_background)
-        AnvilInjectorHolder.injector(this, NavigationInfoView::class.java, this, InjectableMarker::class.java)
-    }
+    )
 
     /**
-     * Each visible call replaces the listener, so the entry point always carries the daltemex from
-     * the latest call.
+     * Each visible call replaces the offered daltemex, so the entry point always carries the one
+     * from the latest call. A hiding call withdraws it.
      */
     fun setState(daltemex: Daltemex, shouldShowInCarNavigation: Boolean) {
         if (shouldShowInCarNavigation) {
             visibility = VISIBLE
-            // Throttled so that quick repeated taps do not hand the entry point over several
-            // times. Map focus is changed before the daltemex entry point is handled.
-            setThrottledOnClickListener {
-                focusChangeInteractor.onMapClicked()
-                rentalActionsInteractor.handle(EntryPoint.DaltemexEntryPoint(daltemex))
-            }
+            offeredDaltemex = daltemex
         } else {
-            // Hiding keeps any earlier listener attached, but a GONE view gets no taps.
+            // A click already queued when the row is hidden can still arrive; it must do nothing.
             visibility = GONE
+            offeredDaltemex = null
         }
     }
+
+    /** Map focus is changed before the daltemex entry point is handled. */
+    private fun onNavigationTapped() {
+        val daltemex = offeredDaltemex ?: return
+        focusChangeInteractor.onMapClicked()
+        rentalActionsInteractor.handle(EntryPoint.DaltemexEntryPoint(daltemex))
+    }
 }
